Deleting a package's component events over a time window can hit the wrong event at the window's edges when a bound is more precise than a millisecond. An inclusive start that falls partway through a millisecond also deletes the event stamped at that millisecond, although it happened before the window. An exclusive end partway through a millisecond leaves behind an event that belongs to the window. The delete should cover exactly the whole-millisecond timestamps that lie inside the requested window. Bounds that fall on a whole millisecond must behave as they do today. Deleted events cannot be recovered, so the edges matter.

The window is turned into SQL in two halves. Each half picks a comparison operator from the bound type, then binds the bound as the string form of toEpochMilli(). The operator is chosen from startType() or endType() alone, while the value goes through a conversion that loses precision. An Instant carries nanoseconds, and toEpochMilli() cuts it down to the millisecond at or before it. When the instant sits on a whole millisecond nothing is lost. When it does not, the operator is applied to an earlier point than the one that was asked for.

That shift is harmless for two of the four combinations and wrong for the other two. Take a bound of 1000.5 ms. An exclusive start becomes >1000, which selects 1001 and up, and that is right. An inclusive end becomes <=1000, also right. But an inclusive start becomes >=1000, so an event stamped 1000 is deleted although it precedes the window by half a millisecond. And an exclusive end becomes <1000, so an event stamped 1000 survives although it lies before the end. The first error loses data the user did not ask to lose; the second leaves data the user asked to be rid of.

The obvious remedy is to round the value up for those two combinations, binding 1001 with >= or <. It gives the right rows, but it makes the bound value depend on the type and adds an increment that can overflow at the very top of the long range. I prefer to keep the value exactly as it is and correct the operator instead. For a bound strictly between two milliseconds, every whole timestamp is either at or below the cut-down value, and so before the bound, or above it, and so after the bound. The right start operator is therefore always > and the right end operator always <=, whatever the type says. No extra arithmetic on the value is needed.

With the new conditions, an inclusive start of 1000.5 ms yields >? with 1000 bound, so 1000 stays and 1001 goes. An exclusive end of 1000.5 ms yields <=? with 1000 bound, so 1000 goes and 1001 stays. An inclusive start of exactly 1000 ms still yields >=? with 1000, and an exclusive end of exactly 1000 ms still yields <? with 1000. The bound strings are the same in every case, and so is the order in which arguments are added, which matters because the placeholders are positional.

Deciding whether a bound is inside a millisecond only needs getNano() modulo one million. I checked the case before 1970, since truncation toward zero would break the reasoning there. getNano() is never negative and toEpochMilli() rounds toward the past, so half a millisecond before the epoch becomes -1 and the dropped part still lies after it. The same rule holds on both sides of zero.

Two windows that share a bound are a good check of the whole idea. With an exclusive end and an inclusive start both at 1000.5 ms, the present code gives the event at 1000 to the later window. Afterwards the earlier window takes it, and no event falls in both or neither. A closed window from 1000.2 to 1000.8 ms contains no whole millisecond; today it becomes >=1000 and <=1000 and deletes the event at 1000, while >1000 and <=1000 matches nothing.

All of this assumes the timestamp column holds whole milliseconds, which is probably so given how the bounds are bound, but is worth confirming against the schema. ComponentEventsQueryFunction builds this writer from a package name, query options and a third setting, and none of that has to change. Tests should pin the operator and argument for both bound types at 1000 ms and at 1000.5 ms on each side, plus one bound before the epoch and the shared-bound pair.

@@ -4,6 +4,9 @@
  * through components and packages. It adds optional timestamp bounds and lets the sort setting
  * contribute through a ConsumerDispatcher. The built query goes to gateway.deleteRowsFor, and
  * AppUsageManager.deleteOrphanRows then runs on the same gateway.
+ *
+ * Timestamps are compared in whole milliseconds. A bound that falls inside a millisecond therefore
+ * separates that millisecond from the next one, whatever its bound type.
  */
 package unnamed;
 
@@ -29,25 +32,31 @@
         outerDst.addArgument(pkg);
         if (filter.hasStart()) {
             outerDst.appendSql(" AND timestamp");
+            Instant start = (Instant) filter.start();
             // Start type 1 gives an exclusive bound; any other type gives an inclusive one. For
-            // example, a start of 1000 ms with type 1 keeps only timestamps above 1000.
-            if (1 == filter.startType()) {
+            // example, a start of 1000 ms with type 1 keeps only timestamps above 1000. A start
+            // inside a millisecond is always exclusive, because the whole millisecond it is cut
+            // down to lies before the window.
+            if (1 == filter.startType() || isInsideMillisecond(start)) {
                 outerDst.appendSql(">?");
             } else {
                 outerDst.appendSql(">=?");
             }
-            // Bounds are bound as epoch-millisecond strings.
-            outerDst.addArgument(Long.toString(((Instant) filter.start()).toEpochMilli()));
+            // Bounds are bound as epoch-millisecond strings, cut down to the whole millisecond.
+            outerDst.addArgument(Long.toString(start.toEpochMilli()));
         }
         if (filter.hasEnd()) {
             outerDst.appendSql(" AND timestamp");
-            // End type 1 gives an exclusive upper bound, as with the start.
-            if (1 == filter.endType()) {
+            Instant end = (Instant) filter.end();
+            // End type 1 gives an exclusive upper bound, as with the start. An end inside a
+            // millisecond is always inclusive, because the whole millisecond it is cut down to
+            // still lies before the end.
+            if (1 == filter.endType() && !isInsideMillisecond(end)) {
                 outerDst.appendSql("<?");
             } else {
                 outerDst.appendSql("<=?");
             }
-            outerDst.addArgument(Long.toString(((Instant) filter.end()).toEpochMilli()));
+            outerDst.addArgument(Long.toString(end.toEpochMilli()));
         }
         // The sort setting, mapped through ActionFunction2.SECOND, is handed to a
         // ConsumerDispatcher (case 11) that writes into the same builder before it is built.
@@ -57,6 +66,15 @@
         AppUsageManager.deleteOrphanRows(gateway);
     }
 
+    /*
+     * Tells whether a bound has a part finer than a millisecond, which toEpochMilli drops. The
+     * instant then lies after the millisecond that toEpochMilli returns, also before 1970, because
+     * getNano is never negative.
+     */
+    private static boolean isInsideMillisecond(Instant bound) {
+        return bound.getNano() % 1000000 != 0;
+    }
+
     public ComponentEventsWriter(String str, ComponentEventsQueryOptions componentEventsQueryOptions, WellbeingUtils maybeUsageEventsQueryOptions) {
         this.packageName = str;
         this.timeFilter = componentEventsQueryOptions;
